The disability screen shows a loading indicator while the area list loads, but the traffic-money request shows none. The screen can look idle while that figure is still on its way. Simply showing the indicator for that request too would not be enough. Whichever request finishes first would hide it while the other is still running.

The indicator should stay visible for as long as any request started by this presenter is still pending, and disappear once the last one has reported back. This should hold whether a request succeeds or fails.

Today getAreas calls mvpView.showLoading() before building its call. Both of its callbacks call mvpView.hide(). The success path hides before onGetAreasSuccess. The failure path hides before onGetAreasFailure. The non-1 status branch of onSuccess goes through onFailure, so it hides there. getTrafficMoney does none of this. It resets the store to the AI client, subscribes, and reports straight to onGetTrafficMoneySuccess or onGetTrafficMoneyFailure. The view is never told that a traffic-money request is in flight. Since the fragment probably triggers both requests when the screen loads, the user only gets feedback for half of the work.

The obvious fix is to copy the getAreas pattern into getTrafficMoney: show at the start, hide in each callback. That breaks as soon as the two requests overlap. showLoading would be called twice and hide would be called by whichever request returns first. The indicator would vanish while the other request is still outstanding. The real need is one indicator that reflects how many requests this presenter still has open.

So I keep a small counter of pending requests in the presenter, with two private helpers. beginLoading shows the indicator only when the counter goes from zero to one, then increments. endLoading decrements and hides only when the counter reaches zero. It ignores a call when the counter is already zero, so a stray extra release cannot drive it negative and leave later requests with a wrong count. Both requests use the same pair, so neither needs to know about the other. The view interface stays as it is: showLoading and hide are still the only calls it receives.

In getAreas the showLoading call becomes beginLoading. The two explicit hide calls become endLoading. The non-1 status branch still delegates to onFailure, and the success branch does not release before doing so. That request is therefore released exactly once on every path. The comment above the old showLoading says only this method shows the indicator and both callbacks hide it. That is no longer true, so I rewrite it to describe the shared behaviour.

In getTrafficMoney I call beginLoading before the existing comment and the resetAppStores line. The comment says "the next line" builds against the AI client, and that must stay true. In onFailure, endLoading runs before onGetTrafficMoneyFailure. In onSuccess, it runs first, before the JSON round trip. If GsonUtils throws on an unexpected body, the indicator has already been released and cannot get stuck on screen. The view also sees the indicator go away before it receives the result, matching the order getAreas already uses.

A plain int is enough here. ApiCallback probably delivers on the main thread, as the direct calls into mvpView from the callbacks suggest. That should still be checked, but if it were not so, the existing view calls would already be unsafe. I also rely on ApiCallback invoking exactly one of onSuccess or onFailure per request. That is probably how it works, given that getAreas already depends on it for its hide calls. If a subscription were disposed without either callback running, the counter would stay above zero. The presenter is presumably torn down with the view in that case, so this does not leak into a later screen.

Take a screen that calls getAreas and then getTrafficMoney, with areas answering first with status 1. Under the present lines, showLoading fires once and hide fires when areas returns. The traffic-money wait then has no indicator at all. Under the new lines the counter goes 0→1 with showLoading, then 1→2 with nothing shown again. When areas returns it goes 2→1 with no hide. When traffic money returns it goes 1→0 and hide fires once.

A second case: getAreas answers with status 0 and message "x", while traffic money is still pending. Today that path calls hide and then onGetAreasFailure with code 0 and "x". Afterwards it reports the same failure, but the indicator stays up because one request is still open. A traffic-money call on its own now shows the indicator and hides it on either outcome.

A test should start both requests with a mocked view and complete them in either order. It should verify showLoading is called once and hide once, only after the second completion. It should cover the status-0 area path to confirm it releases once, not twice. It should also check that a single getTrafficMoney call followed by a failure leaves the view with one showLoading and one hide.

@@ -22,20 +22,42 @@
 import okhttp3.RequestBody;
 
 public class DisabilityPresenter extends BasePresenter<DisabilityCovenant.MvpView, DisabilityCovenant.MvpStores> implements DisabilityCovenant.Presenter {
+    /**
+     * Number of requests started by this presenter that have not reported back yet. The loading
+     * indicator is shown when the first one starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests = 0;
+
     public DisabilityPresenter(DisabilityCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hide();
+            }
+        }
+    }
+
     @Override
     public void getAreas(Map<String, RequestBody> param) {
-        // The loading indicator is shown only here; both area callbacks call hide, so it does not
-        // stay visible after either outcome.
-        mvpView.showLoading();
+        // The loading indicator is shared with getTrafficMoney: it stays visible until every
+        // pending request has finished, and each area outcome releases this request exactly once.
+        beginLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.getAreas(param), new ApiCallback<BaseModel<List<AreasEntity>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                endLoading();
                 mvpView.onGetAreasFailure(new BaseModel<>(code, msg));
             }
 
@@ -44,7 +66,7 @@
                 // Status 1 means success. For example, status 0 with message "x" becomes
                 // onFailure(0, "x") and reaches onGetAreasFailure.
                 if (resultsBean != null && resultsBean.getStatus() == 1) {
-                    mvpView.hide();
+                    endLoading();
                     mvpView.onGetAreasSuccess(resultsBean);
                 } else {
                     onFailure(resultsBean.getStatus(), String.valueOf(resultsBean.getMsg()));
@@ -55,17 +77,20 @@
 
     @Override
     public void getTrafficMoney(Map<String, RequestBody> param) {
+        beginLoading();
         // The AI client replaces whatever store getAreas left, so appStores on the next line
         // builds the call against this client.
         resetAppStores(AIAppClient.getAIHttp());
         addSubscription(appStores.getTrafficMoney(param), new ApiCallback<Object>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                endLoading();
                 mvpView.onGetTrafficMoneyFailure(new BaseModel<Object>(code, msg));
             }
 
             @Override
             public void onSuccess(Object o) {
+                endLoading();
                 // The body arrives as Object, so it goes through a JSON round trip into
                 // TrafficMoneyEntity. No status is checked on this path.
                 String json = GsonUtils.toJson(o);
